When the gateway WAN request succeeds but its reply does not fit the expected model, the load ends with an exception before the shared in-flight counter is lowered. The loading indicator then stays on, and later LAN or WAN loads cannot turn it off, because the counter never gets back to zero. However a WAN load ends, it should give back its share of the loading state. A reply that cannot be mapped should count as a failed load: no exception for the caller, nothing cached, and the next run asks again. Good replies and failed requests should behave as they do today.

The load raises `inFlight`, posts `TRUE` to `mutableLoading`, runs `PolicyWanCall` through `EzmResultKt.runEzmCatching` and, on success, has Gson turn the value into a `NetworkWideGatewayWan`. Only after that does it lower the counter and, if it has reached zero, post `FALSE`. The flaw is in that order. The parse happens after `runEzmCatching` has returned, so nothing there protects it, and an exception from `fromJson` leaves the method before the decrement is reached.

One bad reply does lasting harm because the counter is shared. Say `inFlight` is 0 and the server answers with the JSON array `[]` where an object is expected. Under the present code the counter goes to 1, `TRUE` is posted, `fromJson` throws a `JsonSyntaxException`, and the counter stays at 1 with no `FALSE`. A later load that works perfectly moves it from 1 to 2 and back to 1, so the zero check fails again. Nothing in this load corrects the drift, so the indicator probably stays on for as long as the view model lives.

The exception also travels further than it should. The loader is run under `withContext(Dispatchers.IO, ...)` inside an `async` that is awaited, so a parse error surfaces at that `await`. A failed request, by contrast, is quiet: `isSuccess()` is false, `gatewayWan` is left alone, and the method returns `Unit.INSTANCE`. To whoever wants the WAN settings, an unusable reply and no reply mean the same thing, so I want both to end the same way.

There are two separate needs here, and I keep them separate. The counter has to be lowered on every exit, whatever the cause, which is a job for `finally` around everything between the `TRUE` post and the return. The malformed reply has to become a failed load, which is a job for a narrow catch around the mapping alone. Only catching would fix the `[]` case but leave the counter exposed to any other exception. Only using `finally` would clear the indicator but still throw at the caller.

Moving the parse inside the block given to `runEzmCatching` looks tempting, since failures are already collected there. But that block is `PolicyWanCall`, which lives elsewhere, and changing what it returns would reach beyond this loader. I would also need to check exactly which exceptions `runEzmCatching` absorbs. A small private method that maps and stores the reply keeps the decision here and keeps the main body readable.

For the catch I choose `JsonParseException`, the Gson base type that `JsonSyntaxException` extends. Anything broader would hide programming mistakes. The cast of `getValue()` to `JsonElement` stays outside that catch, so a value of the wrong Java type still raises a `ClassCastException`, only now after the counter has been lowered. The assignment to `gatewayWan` happens only once `fromJson` has returned. That matters when two runs overlap: a bad reply in one must not overwrite with null a value the other has just stored.

With the new code, the `[]` case goes from 0 to 1, posts `TRUE`, drops the mapping error, leaves `gatewayWan` as it was, returns to 0 and posts `FALSE`. A reply of `{}` maps to an object and is stored, with the same counter steps and posts as today. If a LAN load is also running, the WAN load takes the counter from 1 to 2 and back to 1, and no `FALSE` goes out until the other load finishes. That is the sharing the existing comment describes, so the comment stays beside the check. The header comment does need to change, because it should say what happens to an unmappable reply and that the counter is lowered on every way out.

A test should feed a successful result holding `[]` and check that the call returns normally, `gatewayWan` is null, `inFlight` is back at its starting value and the last posted loading value is `FALSE`. A second case should start with `inFlight` at 1 and check that no `FALSE` is posted. A third should run again after a bad reply with a good one and check that the value is stored, since an unmappable reply must not block the next attempt. It is also worth pinning that an exception other than a Gson one still reaches the caller with the counter restored.

@@ -2,13 +2,15 @@
  * Fetches the network's gateway WAN settings and caches them in viewModel.gatewayWan. When a value
  * is already cached, the body returns at once. Otherwise it raises the shared inFlight counter,
  * posts loading, runs PolicyWanCall through EzmResultKt.runEzmCatching and stores the Gson-parsed
- * NetworkWideGatewayWan on success. The counter is lowered afterwards, and loading is turned off
- * only when it reaches zero, so overlapping LAN and WAN loads share one loading state.
+ * NetworkWideGatewayWan on success. A reply that Gson cannot map counts as a failed load. The
+ * counter is lowered on every way out, exceptions included, and loading is turned off only when it
+ * reaches zero, so overlapping LAN and WAN loads share one loading state.
  */
 package app.vlan;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorsara.util.ezmcloud.model.NetworkWideGatewayWan;
 
 import kotlin.ResultKt;
@@ -54,20 +56,32 @@
     }
     this.viewModel.inFlight++;
     this.viewModel.mutableLoading.postValue(Boolean.TRUE);
-    EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new PolicyWanCall(this.viewModel));
-    DeviceAndPortViewModel deviceAndPortViewModel = this.viewModel;
-    // On failure gatewayWan stays null, so the next run repeats the request.
-    if (runEzmCatching.isSuccess()) {
-      deviceAndPortViewModel.gatewayWan =
-          new Gson().fromJson((JsonElement) runEzmCatching.getValue(), NetworkWideGatewayWan.class);
-    }
-    runEzmCatching.exceptionOrNull();
-    this.viewModel.inFlight--;
-    // Example: a LAN load that is still running holds the counter at 1 after this decrement, so
-    // false is not posted yet.
-    if (this.viewModel.inFlight == 0) {
-      this.viewModel.mutableLoading.postValue(Boolean.FALSE);
+    try {
+      EzmTaskResult runEzmCatching = EzmResultKt.runEzmCatching(new PolicyWanCall(this.viewModel));
+      // On failure gatewayWan stays null, so the next run repeats the request.
+      if (runEzmCatching.isSuccess()) {
+        storeGatewayWan((JsonElement) runEzmCatching.getValue());
+      }
+      runEzmCatching.exceptionOrNull();
+    } finally {
+      // The counter is shared, so a load that kept its count would leave loading on for good.
+      this.viewModel.inFlight--;
+      // Example: a LAN load that is still running holds the counter at 1 after this decrement, so
+      // false is not posted yet.
+      if (this.viewModel.inFlight == 0) {
+        this.viewModel.mutableLoading.postValue(Boolean.FALSE);
+      }
     }
     return Unit.INSTANCE;
   }
+
+  /** Maps the reply and caches it; a reply that does not fit the model leaves the cache as it is. */
+  private void storeGatewayWan(JsonElement reply) {
+    try {
+      this.viewModel.gatewayWan = new Gson().fromJson(reply, NetworkWideGatewayWan.class);
+    } catch (JsonParseException e) {
+      // Same outcome as a failed request: nothing is stored, so a value cached meanwhile by an
+      // overlapping run survives, and without one the next run asks again.
+    }
+  }
 }
